Saving over an existing file destroys the version that was there. The save is protected against being cut short, but not against completing with bad content: if an application stores a wrong or damaged state successfully, nothing is left to go back to.

Callers should be able to ask, per save, for the replaced version to be kept next to the file, and to load it later, for both objects and callbacks. One version is enough. Removing a stored file must also remove its kept version. Saves that do not ask for this must behave as they do today.

The save ends by putting the finished reserve in the place of the target. Once isOK is true and the reserve has some length, the present condition is file.exists() && !file.delete(), and when the delete works the reserve is renamed to the target. That order protects against a save that stops halfway. It does nothing for a save that completes but carries the wrong state, because the last good version is deleted at exactly that moment.

The need is for a second generation, and the delete is the natural spot for it. The old file is about to leave its name anyway, so instead of deleting it I can rename it to a sibling name. No bytes have to be copied, and the old content was already complete on disk, so the extra cost is one rename and the space of one older file.

I want this to be a choice made per call. Keeping a second file doubles the space for each stored object, and some callers will not want old data lying around. So the two-argument store keeps its signature and passes false to a new three-argument form, where clearTarget then goes straight to file.delete(). The object variant gets the same extra argument, so nobody has to write a callback just to use the option.

Take a file settings.dat holding version 1, and a save of version 2. Under the present lines file.exists() is true, file.delete() succeeds, the reserve becomes settings.dat, and version 1 is gone. With keepPrevious true, settings.dat is first renamed to settings.dat.prev, and then the reserve becomes settings.dat. Version 2 is current and version 1 can still be read. A third save with the flag deletes version 1 and leaves version 2 as the kept copy, so there is never more than one.

An empty target needs its own decision. Suppose settings.dat has length 0 while settings.dat.prev holds version 1. If I rotated blindly, the useful copy would be deleted and replaced by an empty file, which is the opposite of what the option is for. So clearTarget rotates only when file.length() > 0 and otherwise deletes the target as happens now. In this example version 1 stays in the kept file and the new data becomes current.

The order of steps matters if the process dies in between. After the older kept copy is deleted, the target is still under its own name, so the current data is whole. After the target is renamed to the kept name, the target name is briefly missing while the finished reserve sits beside it. That is the same gap the present delete followed by rename already has, so I add no new kind of intermediate state. If anything it is a little safer, since the old version also survives under the kept name.

Failures follow the rule already in place. If the old kept copy cannot be deleted, or the target cannot be renamed, clearTarget returns false, isOK becomes false, and the reserve stays next to the untouched target. I prefer that to quietly falling back to a plain delete, because the caller explicitly asked for the old version to survive. One consequence is that a failed rename can come after the older kept copy has gone. The current data is still intact then, and deleting first avoids relying on a rename that overwrites an existing file, which File.renameTo does not promise on every platform.

For reading back I add restorePrevious in an object form and a callback form. Both only work out the sibling name and hand it to restore, so loading and error reporting should match an ordinary load. I expect restore to give null or false for a file that does not exist, which is the right answer when nothing was kept, but that is worth confirming in a test. In the object form I spell out the type argument so the call does not depend on how an older compiler infers it from the return statement.

An alternative would be for a normal load to fall back to the kept copy when the current file is unreadable. I decide against it. A caller would then receive stale data with no sign that it is stale, and callers who never wanted this would see different results. Whether an older version is acceptable is something only the application can judge, so it has to ask for it by name.

Removal has to know about the new file. Its description promises to remove the file and its reserve, and a caller who removes stored data would be surprised to find an older version still on disk. So the kept copy is deleted just before the final return, and if that fails the result is false and the main file is left alone, so the call can be repeated. This applies even when no save ever used the option, which means an unrelated file with the same name plus .prev would be deleted too. I pick that suffix over the very common .bak partly to make such a clash unlikely.

A save without the flag does not touch an existing kept copy. The kept version is therefore the one replaced by the last save that asked for it, which may be more than one generation behind if the two kinds of save are mixed. Deleting it on a plain save would make the two-argument form do something new, so I leave it and say so in the description of restorePrevious.

Tests should pin down a few things. Two saves with the flag give the second value as current and the first as previous, and a third moves both on by one. A plain save over an existing file creates no .prev file and leaves one that is already there unchanged. An empty target does not displace a kept version, and reading a previous version that was never kept gives null or false. After removal neither the file nor its kept copy exists. A non-empty directory placed at the .prev name is a simple way to make the delete fail, and there the save must return false with the current file unchanged.

@@ -108,6 +108,11 @@
    */
   private static final String REVERV_FILE_SUFFIX = ".tmp";
 
+  /**
+   * Suffix of the file that keeps the replaced version.
+   */
+  private static final String PREVIOUS_FILE_SUFFIX = ".prev";
+
   /*
    * Private constructor.
    */
@@ -125,7 +130,7 @@
   }
 
   /**
-   * Remove file and it's reserve object.
+   * Remove file, it's reserve object and it's kept previous version.
    *
    * @param file
    *            {@link File} file to remove
@@ -137,6 +142,13 @@
     final File reserveFile = new File(file.getAbsolutePath() + REVERV_FILE_SUFFIX);
 
     if (reserveFile.exists() && !reserveFile.delete()) {
+      return false;
+    }
+
+    // The kept version goes before the main file too, so a failed removal can be repeated.
+    final File previousFile = new File(file.getAbsolutePath() + PREVIOUS_FILE_SUFFIX);
+
+    if (previousFile.exists() && !previousFile.delete()) {
       return false;
     }
 
@@ -265,6 +277,22 @@
    * @return true if the object was saved successfully
    */
   public static synchronized boolean store(final File file, final FileOperationCallback callback) {
+    return store(file, callback, false);
+  }
+
+  /**
+   * Save the object through {@link FileOperationCallback} interface, optionally keeping the replaced version.
+   *
+   * @param file
+   *            {@link File} target file to save object to
+   * @param callback
+   *            {@link FileOperationCallback} callback to use while object saving
+   * @param keepPrevious
+   *            true to keep the replaced version for restorePrevious, false to delete it
+   * @return true if the object was saved successfully
+   */
+  public static synchronized boolean store(final File file, final FileOperationCallback callback,
+      final boolean keepPrevious) {
     boolean isOK = false;
     FileOutputStream stream = null;
 
@@ -292,10 +320,10 @@
     }
 
     // An empty reserve leaves the target as it was, though the result is still true if doSave
-    // finished. If the old target cannot be deleted, the result is false and the reserve stays
-    // beside it.
+    // finished. If the old target cannot be deleted, or kept when that is asked for, the result is
+    // false and the reserve stays beside it.
     if (isOK && reserve.length() > 0) {
-      if (file.exists() && !file.delete()) {
+      if (file.exists() && !clearTarget(file, keepPrevious)) {
         isOK = false;
       } else {
         reserve.renameTo(file);
@@ -318,4 +346,51 @@
     return store(file, new SerializableOperationCallback<T>(object));
 
   }
+
+  /**
+   * Save a {@link Serializable} object, optionally keeping the replaced version.
+   *
+   * @see SafeFileStorage#store(File, FileOperationCallback, boolean)
+   */
+  public static synchronized <T extends Serializable> boolean store(final File file, final T object,
+      final boolean keepPrevious) {
+    return store(file, new SerializableOperationCallback<T>(object), keepPrevious);
+  }
+
+  /**
+   * Load the version of a {@link Serializable} object kept by the last store that was asked to keep it.
+   *
+   * @param file
+   *            {@link File} target file the object was saved to
+   * @return {@link Object} loaded object if success, otherwise null
+   */
+  public static synchronized <T extends Serializable> T restorePrevious(final File file) {
+    return SafeFileStorage.<T>restore(new File(file.getAbsolutePath() + PREVIOUS_FILE_SUFFIX));
+  }
+
+  /**
+   * Get the version kept by the last store that was asked to keep it through {@link FileOperationCallback} interface.
+   *
+   * @param file
+   *            {@link File} target file the object was saved to
+   * @param callback
+   *            {@link FileOperationCallback} callback to operate while loading object
+   * @return true if the object was loaded successfully, otherwise false
+   */
+  public static synchronized boolean restorePrevious(final File file, final FileOperationCallback callback) {
+    return restore(new File(file.getAbsolutePath() + PREVIOUS_FILE_SUFFIX), callback);
+  }
+
+  /**
+   * Free the target name for the reserve file, by deleting the old target or by keeping it as previous version.
+   */
+  private static boolean clearTarget(final File file, final boolean keepPrevious) {
+    // An empty target is not worth keeping and must not displace a useful previous version.
+    if (keepPrevious && file.length() > 0) {
+      final File previous = new File(file.getAbsolutePath() + PREVIOUS_FILE_SUFFIX);
+      return (!previous.exists() || previous.delete()) && file.renameTo(previous);
+    }
+
+    return file.delete();
+  }
 }
